When a top-level region in the province picker has no sub-entries in the local database, tapping it simply closes the screen. No result is set, so the caller gets RESULT_CANCELED and the user's choice is silently lost. When need_upload is set, nothing is submitted to the resume either. If the child lookup returns null, the tap crashes instead.

A region without sub-entries should count as a final choice, just like the fixed set of direct-controlled and popular cities. It should be uploaded when need_upload is set, or otherwise returned as the "city" extra with RESULT_OK.

Today the item click handler in onCreate has two outcomes for a tapped top-level entry. If its ID is in the hard-coded set (0100, 0500, 0200, 0600, 031100, 030200), the entry is the final choice. It is uploaded via uploadCity when need_upload is true, or put into an Intent as "city" with RESULT_OK followed by finish(). Any other entry with a non-null ID is treated as a parent. The handler calls db1.getInfoList2(supId), assigns the result to the shared field list, and checks list.size()>0. If there are children it installs PopAdapter and a click handler and shows the popup. Otherwise it goes to else { finish(); }.

That else branch is the bug, and the comment above it says so plainly: the activity ends without setResult, so the caller receives RESULT_CANCELED. The hard-coded set only holds the handful of IDs somebody thought of as leaves. Any other entry that happens to have no children in the database, for example a region added later, leaves the user with no way to pick it. Tapping it behaves exactly like pressing the back button. With need_upload the resume is not updated either, and the screen still closes as if something had happened.

There is a second, sharper case. loadData already expects getInfoList2 to return null: it checks dataList1 != null and keeps the child lists aligned when it does. The click handler does not. It assigns the result straight into list and calls list.size(), so a null result throws a NullPointerException on the UI thread. Because the field would then be null, a later popup could not be rebuilt either.

The fix follows from what the fixed-set branch already does. An entry with nothing below it is the answer the user wants, so it should end the choice the same way. I want one place that knows how a choice ends: upload when need_upload is set, otherwise return "city" with RESULT_OK and finish. That same logic is currently written out twice, once in the fixed-set branch and once in the popup's click handler, and the leaf case would need it a third time. I am pulling it into a small private helper, chooseCity, and calling it from all three spots. That way the leaf path cannot drift from the other two, for instance by forgetting the upload step.

I considered a different approach: widening the hard-coded ID set, or deciding leaves at load time. loadData does run a child query for every top-level entry and builds childList, so the child counts are in principle known up front. But that data is only kept as name/value pairs and is not what the click handler consults. Adding IDs to the literal set just moves the problem to the next entry nobody listed. Asking the database at click time, as the code already does, is the honest source. All that changes is what happens when the answer is empty.

Inside the non-null-ID branch, the query result now goes into a local variable first. If it is null or empty, the handler calls chooseCity with the tapped entry ct and returns, and the popup is not shown. Only when there are children is the local assigned to list, followed by setting up the adapter and click listener and calling showAtLocation as before. I am dropping the list.clear() that preceded the query. It emptied the previous result in place just before the field was reassigned anyway. With the new early return it would also empty the list behind the hidden popup's adapter for no reason. Keeping the old contents until a new non-empty result replaces them is cleaner. The comment on the list field needs to say that it holds the children of the last tapped entry that had any.

Two small consequences of routing the popup's click handler through the helper. First, the (Serializable) cast in its putExtra goes away. The other two exits already call putExtra("city", city) without a cast, and CityEntity is probably Serializable given that cast, so this resolves to the same overload and the caller receives the same extra. With the cast gone, the java.io.Serializable import is no longer used, so it goes too. Second, the comment about positions indexing list still holds, because the helper is handed list.get(position) just as before.

Some behaviour I am deliberately leaving alone. A null supId still only updates the title and does nothing else. There is nothing to upload or return for an entry without an ID, and that path does not finish the activity today either. The popup is still built on the first non-fixed tap before the query, so a first tap on a leaf constructs the popup without showing it. That costs nothing visible, and reordering it would disturb the title update for the null-ID case. uploadCity itself does not change. On a leaf with need_upload, the activity stays open until the server replies with code 0, and on failure it shows the same toasts as for any other choice.

Two examples make the difference concrete. Say the user taps a top-level entry with ID 0700 whose getInfoList2 returns an empty list, and need_upload is false. Under the present lines, list is empty, size() is 0, finish() runs, and the caller sees RESULT_CANCELED with no data. Under the new lines, the empty result leads to chooseCity(ct), which sets RESULT_OK with that CityEntity as "city" and finishes. Now take the same tap with need_upload true. Today nothing is sent. With the change, uploadCity posts the entry's ID and name under id_key and name_key, and the activity closes with RESULT_OK only after a code 0 reply.

For an entry whose query returns null, the present code throws at list.size(). The new code takes the same leaf path as for an empty list. For an entry with children, nothing observable changes: the popup lists them, and tapping one uploads or returns it exactly as before.

The callers are the resume and position-editing screens, which start this activity and read back "city". They gain results where they previously got a cancel, which is the point. A caller that treated every leaf tap as a cancel would now receive data instead, but that was never a sensible reading. The class comment has to stop claiming that only the fixed set ends the choice at once.

A test should cover the four cases above. A tapped entry with an empty child result must end with RESULT_OK and carry that entity. A null child result must do the same without throwing. With need_upload set, a leaf must go through the upload and not finish before the reply. An entry with children must still open the popup, and a tap in it must return the child at that position.

@@ -3,9 +3,10 @@
  * the starting intent asks for it, submits it to the resume service first. loadData reads the
  * top-level entries into fatherList before the views are built, and onCreate turns them into
  * mItems, which are shown with the fixed popular cities in an indexed list. Tapping an entry whose
- * ID is in a fixed set ends the choice at once. Any other entry opens a full-screen popup listing
- * its children, reloaded into the shared field list on each tap. Every successful exit carries the
- * chosen CityEntity as the "city" extra with RESULT_OK.
+ * ID is in a fixed set ends the choice at once, and so does tapping an entry that has no children.
+ * Any other entry opens a full-screen popup listing its children, reloaded into the shared field
+ * list on each tap. Every successful exit carries the chosen CityEntity as the "city" extra with
+ * RESULT_OK.
  */
 package xian.com.cn.user.activity;
 
@@ -29,7 +30,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +87,9 @@
 	 */
 	private String id_key, name_key;
 	/**
-	 * Children of the last tapped entry; PopAdapter and the popup's click handler both index into
-	 * this field, so their positions always refer to the most recent load.
+	 * Children of the last tapped entry that has any; PopAdapter and the popup's click handler both
+	 * index into this field, so their positions always refer to the most recent load that opened
+	 * the popup.
 	 */
 	private List<CityEntity> list = new ArrayList<CityEntity>();
 
@@ -142,14 +143,7 @@
 				if ("0100".equals(ci.getCityId()) || "0500".equals(ci.getCityId()) ||
 						"0200".equals(ci.getCityId()) || "0600".equals(ci.getCityId())||
 						"031100".equals(ci.getCityId()) || "030200".equals(ci.getCityId())) {// 直辖市及热门城市，直接返回所选城市
-					if(need_upload){
-						uploadCity(ci);
-					}else{
-						Intent data = new Intent();
-				    	data.putExtra("city", ci);
-				    	setResult(RESULT_OK, data);
-						finish();
-					}
+					chooseCity(ci);
 					// Stops here so the popup code is not reached after finish or while the upload
 					// is still pending.
 					return;
@@ -200,37 +194,30 @@
 
 				// A null ID updates the title but neither loads children nor shows the popup.
 				if (supId != null) {
-					list.clear();
 					DatabaseService db1 = new DatabaseService(mContext);
+					ArrayList<CityEntity> children = db1.getInfoList2(supId);
+					// An entry without children (an empty or null result) is itself the final
+					// choice and ends like the fixed set above; the popup is not shown.
+					if (children == null || children.isEmpty()) {
+						chooseCity(ct);
+						return;
+					}
 					// The adapter and click handler set below read this field, so both see the
 					// children just loaded.
-					list = db1.getInfoList2(supId);
-					// An entry with no children ends the activity without calling setResult, so
-					// the caller receives RESULT_CANCELED.
-					if(list.size()>0) {
-						listView.setAdapter(new PopAdapter());
-						listView.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								if (need_upload) {
-									// The position indexes list, matching what PopAdapter.getItem
-									// returned for the tapped row.
-									uploadCity(list.get(position));
-								} else {
-									Intent data = new Intent();
-									data.putExtra("city", (Serializable) list.get(position));
-									setResult(RESULT_OK, data);
-									finish();
-								}
-							}
-						});
-						// The parent view only supplies the window token; the popup is centred
-						// with no offset.
-						popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-					}else{
-						finish();
-					}
+					list = children;
+					listView.setAdapter(new PopAdapter());
+					listView.setOnItemClickListener(new OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// The position indexes list, matching what PopAdapter.getItem
+							// returned for the tapped row.
+							chooseCity(list.get(position));
+						}
+					});
+					// The parent view only supplies the window token; the popup is centred
+					// with no offset.
+					popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 				}
 			}
 		});
@@ -325,6 +312,21 @@
 			}
 
 		}
+	/**
+	 * Ends the choice with the given entry: submits it first when need_upload is set, otherwise
+	 * returns it at once as the "city" extra with RESULT_OK.
+	 */
+	private void chooseCity(CityEntity city) {
+		if (need_upload) {
+			uploadCity(city);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("city", city);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
     // 将所选城市提交到简历，成功后返回结果
     private void uploadCity(final CityEntity city){
     	String url = "http://api.example/resume/updateMyResume.do";
